When a scenario fetch for a device fails, the shortcut list still counts as loaded. The next queryScenarios call does nothing, so the user keeps an empty or stale list until something else asks for a reload. Overlapping fetches are also a problem: if an older one answers last, its outdated scenarios replace the fresh ones, or its failure is reported over a good list. A failed fetch should leave the reload due, and only the most recent fetch should touch the list or report 10001 or 10002. This applies to both the plain and the alarm variant.

The gate in front of the fetch is needsQuery. queryScenarios checks it, starts one of two queries, and then sets it to false as its last statement. That statement runs as soon as the request has been handed over, so the flag records that a query was started, not that one worked. Nothing in either callback touches it afterwards.

That is what makes a failure sticky. Both onFailure bodies send 10002, or log when the handler is gone, and do nothing else. The flag is already false, so the next plain queryScenarios call skips the fetch. The list keeps whatever it held, which on a first load is probably nothing, until a jump to the device, the update-failure event or the fragment itself sets the flag again.

The second weakness is in the same callbacks. Each onSuccess clears the shared list, fills it with its own result and sends 10001, with no idea whether another query has started in the meantime. Two queries can easily be in flight at once, because the flag can be set again while the first is still pending. SceneListFragment does exactly this kind of thing: it sets needsQuery to true on the presenter and calls queryScenarios right after.

An example with overlapping queries shows the harm. Say the first query will return scenario A only, and the second, started after a change, will return A and B. If the second answers first, the list holds A and B and 10001 goes out. Then the first answers, the present lines clear the list, put back A alone and send 10001 again. The user ends up with the older picture. If the first fails late instead, 10002 arrives after a good 10001.

With the new lines the first query carries number 1 and the second number 2. When the second answers, its number equals the newest one, so the list becomes A and B and 10001 is sent. When the first answers, 1 differs from 2 and the callback returns before touching anything. A late failure of the first is dropped the same way, so neither the list nor the fragment hears of it.

For a single failing query the change is just as plain. Today needsQuery goes from true to false, 10002 is sent, and a second queryScenarios call sends no request. In the new version the flag also drops to false at the start, but onFailure puts it back to true before 10002 goes out, so the second call fetches again. I set it before sending the message so that whoever handles 10002 already finds the reload due.

Re-arming alone would not be enough, which is why I treat the two problems together. If every failure set needsQuery, an outdated failure arriving after a newer success would mark a perfectly good list as due for reload. The flag should follow the outcome of the newest query only, and that needs some way to tell which query a callback belongs to. A counter taken when the callback is created is the smallest thing that does it.

I considered refusing to start a second query while one is pending. That would be wrong here: a forced reload happens because the list may no longer be right, and the pending request may have been answered from the state before that. The newer request has to go out, and the older answer is the one to distrust. I also accept that if the newest query fails while an older one would still succeed, the older result is ignored. The list stays as it was, 10002 is reported, and the next call loads again.

The clearing of needsQuery has to move. If it stayed at the end of queryScenarios, a query that reports its failure straight away, before the call returns, would have its re-arm overwritten with false. So the flag is cleared first, inside the check. The case without a device id still only logs and leaves the flag false, since repeating the call with the same device info would gain nothing. One small shift follows: should the query call itself throw, the flag is now already false.

Success deliberately does not write the flag at all. If jumpToDevice sets needsQuery while a query is pending, a success must not wipe that out, because the user may change scenarios on the page that opens. The flag then stays true and the next queryScenarios call reloads, as intended.

The two anonymous callbacks do exactly the same work, so putting the check in both would mean keeping two copies of a subtler rule in step. I build the callback in one private method, newQueryCallback, and pass it to both query calls. I keep it as an anonymous QueryScenarioListWithDeviceIdResult, the form both call sites use now. The alarm variant keeps its arguments of 1 and the playAlarm action name, and only the callback argument differs.

Which thread the callbacks arrive on is not settled by this code, so I don't want to assume the handler's thread. The counter is an AtomicInteger, and needsQuery becomes volatile, which keeps it a public boolean that the fragment can assign as before. This does not turn the check and the list refill into one atomic step. A newer query would have to start and also finish between those statements to do harm, and the list refill has no locking today either, so I leave it there.

One consequence for the receiver needs checking. If the fragment answers 10002 by calling queryScenarios without setting the flag, that call is a no-op today and would become an immediate retry, which could repeat while the service is down. Where the fragment sets needsQuery itself before the call, the flag's earlier value makes no difference. After release, the newest callback still refills the list and logs that the handler is null, while outdated ones end silently, so the comment on release needs to say so along with the class comment and the one on queryScenarios.

A test should capture the callbacks handed to a fake query entry point and answer them out of order. It should pin down that the older success leaves the list of the newer one intact and sends no second 10001, that an older failure sends no 10002 and leaves needsQuery false, and that a failure of the newest query sends 10002 and lets the next call fetch. A failure reported synchronously deserves its own case, because it is the one that depends on where the flag is cleared. Each case is worth running with playAlarm both false and true.

@@ -2,9 +2,9 @@
  * Loads and drives the scenario shortcuts shown for one device. The constructor reads the device
  * info and alarm flag from the fragment arguments. queryScenarios then fetches scenarios for that
  * device id, refills the shared shortcuts list and reports through the Handler with what 10001 on
- * success or 10002 on failure. needsQuery gates the fetch: it is cleared after each call and set
- * again by jumpToDevice and by the update-failure event. release clears contextRef and handler, so
- * jumpToDevice must not run after it.
+ * success or 10002 on failure; only the newest query may do so. needsQuery gates the fetch: it is
+ * cleared by each call and set again by jumpToDevice, by the update-failure event and when the
+ * newest query fails. release clears contextRef and handler, so jumpToDevice must not run after it.
  */
 package com.huawei.hiscenario;
 
@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SceneShortcutPresenter extends ContextHandlerBase implements DialogMarker {
     public final Bundle arguments;
@@ -43,9 +44,15 @@
     public final List<ScenarioShortcut> shortcuts;
 
     /**
-     * True at construction, so the first queryScenarios call fetches.
-     */
-    public boolean needsQuery = true;
+     * True at construction, so the first queryScenarios call fetches. Volatile because a failed
+     * query sets it again from whatever thread its callback runs on.
+     */
+    public volatile boolean needsQuery = true;
+
+    /**
+     * Number of the newest query; a callback that carries another number is outdated.
+     */
+    private final AtomicInteger newestQuery = new AtomicInteger();
 
     /**
      * Tap guard for jumpToDevice, re-enabled by enableJump two seconds after each jump.
@@ -101,12 +108,14 @@
     }
 
     /**
-     * Skips the query when needsQuery is false and only logs when there is no device id. In every
-     * case, including after starting a query, needsQuery ends false, so a later call fetches again
-     * only after something sets it.
+     * Skips the query when needsQuery is false and only logs when there is no device id. Each call
+     * clears needsQuery, so a later call fetches again only after something sets it, which a
+     * failure of the newest query does.
      */
     public final void queryScenarios() {
         if (needsQuery) {
+            // Cleared before the query starts, so that a failure reported at once is not lost.
+            needsQuery = false;
             if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDeviceId())) {
                 FastLogger.info("mDeviceInfo is null");
             } else {
@@ -116,62 +125,54 @@
                 // action name; otherwise the plain query runs for the same one-element id list.
                 if (playAlarm) {
                     HiScenario.INSTANCE.queryScenarioListWithDeviceIdV2(arrayList, 1, "actions.huawei.cloud.playAlarm",
-                        new QueryScenarioListWithDeviceIdResult() {
-                        @Override
-                        public void onSuccess(List<ScenarioShortcut> list) {
-                            // clear then addAll keeps the same list object the fragment holds, so
-                            // it sees the new items even before it handles 10001.
-                            shortcuts.clear();
-                            shortcuts.addAll(list);
-                            if (handler != null) {
-                                Message message = new Message();
-                                message.what = 10001;
-                                message.obj = shortcuts;
-                                handler.sendMessage(message);
-                                return;
-                            }
-                            FastLogger.error("mHandler is null");
-                        }
-
-                        @Override
-                        public void onFailure(int i, String str) {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(10002);
-                            } else {
-                                FastLogger.error("mHandler is null");
-                            }
-                        }
-                    });
+                        newQueryCallback());
                 } else {
-                    HiScenario.INSTANCE.queryScenarioListWithDeviceId(arrayList,
-                        new QueryScenarioListWithDeviceIdResult() {
-                        @Override
-                        public void onSuccess(List<ScenarioShortcut> list) {
-                            shortcuts.clear();
-                            shortcuts.addAll(list);
-                            if (handler != null) {
-                                Message message = new Message();
-                                message.what = 10001;
-                                message.obj = shortcuts;
-                                handler.sendMessage(message);
-                                return;
-                            }
-                            FastLogger.error("mHandler is null");
-                        }
-
-                        @Override
-                        public void onFailure(int i, String str) {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(10002);
-                            } else {
-                                FastLogger.error("mHandler is null");
-                            }
-                        }
-                    });
-                }
-            }
-        }
-        needsQuery = false;
+                    HiScenario.INSTANCE.queryScenarioListWithDeviceId(arrayList, newQueryCallback());
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next query number. Once a newer query has taken its own, both callbacks return
+     * without effect, so the list, the messages and needsQuery follow the newest query only.
+     */
+    private QueryScenarioListWithDeviceIdResult newQueryCallback() {
+        final int query = newestQuery.incrementAndGet();
+        return new QueryScenarioListWithDeviceIdResult() {
+            @Override
+            public void onSuccess(List<ScenarioShortcut> list) {
+                if (query != newestQuery.get()) {
+                    return;
+                }
+                // clear then addAll keeps the same list object the fragment holds, so it sees the
+                // new items even before it handles 10001.
+                shortcuts.clear();
+                shortcuts.addAll(list);
+                if (handler != null) {
+                    Message message = new Message();
+                    message.what = 10001;
+                    message.obj = shortcuts;
+                    handler.sendMessage(message);
+                    return;
+                }
+                FastLogger.error("mHandler is null");
+            }
+
+            @Override
+            public void onFailure(int i, String str) {
+                if (query != newestQuery.get()) {
+                    return;
+                }
+                // Set before 10002 goes out, so its receiver already finds the reload due.
+                needsQuery = true;
+                if (handler != null) {
+                    handler.sendEmptyMessage(10002);
+                } else {
+                    FastLogger.error("mHandler is null");
+                }
+            }
+        };
     }
 
     /**
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Drops context and handler; pending query callbacks then only log instead of sending
-     * messages.
+     * Drops context and handler; the callback of the newest query then logs instead of sending its
+     * message, and outdated ones stay silent.
      */
     public final void release() {
         contextRef = null;
